Decoding `WeatherData` ignores a format's statement that its data is strictly ordered. Such a format is still asked for an element index before every element, so a positional format that carries no indices can fail on complete data, with elements reported as missing or unknown. `WeatherData` should decode from a format that declares sequential decoding by reading its three elements in their declared order, without asking for indices. Formats that make no such declaration, where elements may come in any order, must behave exactly as they do today. The encoded form must not change.

`deserialize` has a single strategy today. It goes straight into a loop that calls `d.decodeElementIndex(descriptor)`, decodes whichever element the index names, and sets one bit in `seen`. The loop ends on `CompositeDecoder.DECODE_DONE`, and any index other than 0, 1 or 2 raises `UnknownFieldException`. That suits keyed formats, where the input itself says which element comes next.

The decoder interface has a second mode that this loop never considers. A `CompositeDecoder` can return true from `decodeSequentially()`, which tells the serializer that the elements are stored strictly in order and can be read one after another without an index call. The present code never asks that question, so the answer has no effect. A positional format has no names or tags from which to derive an index, and here it is forced to invent one for each element.

The library does advise formats that support sequential decoding to support index-based decoding too, so a careful format still gets through the loop. I don't want `WeatherData` to depend on that courtesy, though. Take a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` simply returns `DECODE_DONE`, because it expects not to be called. With complete input, the present loop exits on its first pass, `seen` is still 0x0 and all three locals are still null. The check described after `d.endStructure(descriptor)` then treats all three elements as absent, although the data contains them. With the new branch, the same decoder is asked for element 0, then 1, then 2, `seen` becomes 0x7, and decoding completes.

I ask `decodeSequentially()` once, right after the structure has begun and the locals are set up, and choose between two branches. The sequential branch decodes `currentWeather`, `forecastDaily` and `forecastHourly` with literal indices 0, 1 and 2. The other branch is the existing loop with the same cases and masks. Returning early from the sequential case would avoid indenting the loop, but it would need its own `endStructure` call and its own construction of the result. I prefer that both branches fill the same locals and meet at the same `endStructure`, so that the completeness check stays in one place.

Setting `seen = 0x7` after the three reads is sound because each `decodeSerializableElement` call either returns a value or throws. If a sequential input breaks off after `forecastDaily`, the third read fails inside the decoder, the assignment to `seen` is never reached, and the caller gets the format's own error. That is the right outcome, because a positional format cannot skip an element and continue. In this branch I also leave out the previous-value argument that the loop passes, since each element is read exactly once and there is nothing earlier to merge with.

For decoders that return false, which is the interface's default, nothing changes. Suppose such a decoder yields index 2, then 0, then 1, then `DECODE_DONE`. `seen` goes to 0x4, then 0x5, then 0x7, under both the present and the new lines. If index 2 never arrives, `seen` stops at 0x3 and `forecastHourly` is still the element reported as absent. An index of 3 still raises `UnknownFieldException`.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I import that marker and opt in on `deserialize` only. The file-level opt-in covers the internal API. I see no reason to widen it, because the experimental call occurs in just this one function.

Two comments need attention. The header says that decoding accepts elements in any order, which stops being the whole truth, so it has to name the sequential case. The comment on `serialize` explains only why no condition is needed. Once decoding can go by position, the order of writing matters to the reader as well, and that deserves a sentence there so that nobody reorders the writes casually. The encoding itself stays as it is. `WeatherData` names this object in its `@Serializable(with = WeatherDataSerializer::class)` annotation, so every format used with that class picks up the behaviour without any change at the call site.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and assert that a complete value decodes and that the element reads arrive as 0, 1, 2. A second should feed a non-sequential decoder the order 2, 0, 1, and a third should omit `forecastHourly` and expect the missing-field failure. The three nested serializers probably need the same support before a fully positional format can work end to end. That still has to be checked for each of them, and it does not affect the correctness of this level.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes WeatherData as a three-element structure whose elements are all required
  * nested objects, each handled by its own serializer. Decoding accepts the elements in any order
- * and sets one mask bit per element. After the structure ends it fails unless all three arrived.
+ * and sets one mask bit per element, unless the format declares its data strictly ordered. In that
+ * case the elements are read by position, in index order, without asking for indices. After the
+ * structure ends it fails unless all three arrived.
  * Encoding always writes all three in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package conversation.adapter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +35,7 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CurrentWeatherSerializer, ForecastDailySerializer, ForecastHourlySerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): WeatherData {
         val d = decoder.beginStructure(descriptor)
         // bit mask of the required elements decoded so far
@@ -39,24 +43,33 @@
         var currentWeather: CurrentWeather? = null
         var forecastDaily: ForecastDaily? = null
         var forecastHourly: ForecastHourly? = null
-        loop@ while (true) {
-            // An index beyond 2 means the descriptor and this when disagree, and it raises
-            // UnknownFieldException.
-            when (val i = d.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    currentWeather = d.decodeSerializableElement(descriptor, 0, CurrentWeatherSerializer, currentWeather)
-                    seen = seen or 0x1
+        if (d.decodeSequentially()) {
+            // The format stores the elements strictly in index order, so no index is requested. A
+            // failed read throws from the decoder, so all three are present once seen is set.
+            currentWeather = d.decodeSerializableElement(descriptor, 0, CurrentWeatherSerializer)
+            forecastDaily = d.decodeSerializableElement(descriptor, 1, ForecastDailySerializer)
+            forecastHourly = d.decodeSerializableElement(descriptor, 2, ForecastHourlySerializer)
+            seen = 0x7
+        } else {
+            loop@ while (true) {
+                // An index beyond 2 means the descriptor and this when disagree, and it raises
+                // UnknownFieldException.
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        currentWeather = d.decodeSerializableElement(descriptor, 0, CurrentWeatherSerializer, currentWeather)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        forecastDaily = d.decodeSerializableElement(descriptor, 1, ForecastDailySerializer, forecastDaily)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        forecastHourly = d.decodeSerializableElement(descriptor, 2, ForecastHourlySerializer, forecastHourly)
+                        seen = seen or 0x4
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    forecastDaily = d.decodeSerializableElement(descriptor, 1, ForecastDailySerializer, forecastDaily)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    forecastHourly = d.decodeSerializableElement(descriptor, 2, ForecastHourlySerializer, forecastHourly)
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         d.endStructure(descriptor)
@@ -69,7 +82,8 @@
     }
 
     /**
-     * No element is optional, so every element is written without any condition.
+     * No element is optional, so every element is written without any condition. The writes must
+     * stay in index order, because sequential decoding reads the elements back by position.
      */
     override fun serialize(encoder: Encoder, value: WeatherData) {
         val e = encoder.beginStructure(descriptor)
